The dial-screen list always shows every call-log entry it is given, so someone looking for missed calls has to scan past all the incoming and outgoing ones. Let the screen that owns the list ask for missed calls only, switch back to everything, and find out which of the two is in force. An entry counts as missed when its first call record is a missed call, matching the direction icon on its row. Search results must stay in the list either way, and screens that never ask for this must see no change.

The adapter hands its backing list straight to the list widget. The getCount method returns the size of items and getItem returns the element of items at the same position, with nothing in between. Whatever mix of search results and grouped call-log entries the caller supplies is therefore exactly what the user scrolls through. The only display switches near these lines are the edit mode and the visibility of the bottom layout, and neither affects which entries appear.

The caller could build a second list holding only the missed entries and create a new adapter around it. That pushes knowledge of call records into the screen, and a new adapter has to be given its callback and layout setting again. The adapter already treats the first call record as the one that speaks for a row, so the rule for what counts as missed belongs here. The caller should only have to say which view it wants.

I need to be exact about that rule. A grouped entry can hold several records, and the direction icon comes from the first one. If I kept an entry because any of its records was missed, the user could see a row with an outgoing icon in a list that promises missed calls. Looking only at the first record keeps the filter and the icon in agreement. The price is that an entry whose first record is outgoing and whose second is missed disappears, and I think that is the right reading of a row described by its first record.

The missed value of callType is 3, and I give it a named constant so that the comparison explains itself. No other value passes, so incoming, outgoing and any unusual type are all left out while the filter is on.

Search results are a different matter. They have no call direction, so asking whether one is missed has no answer, and hiding them would make the dial search look broken whenever the filter happened to be on. I let through anything that is not a CallLogContact. That includes null elements and objects of other types, which the raw list permits; the filter has no opinion on them and they stay where they were relative to their neighbours.

An entry with no calls list, or with an empty one, cannot be shown to be missed. I leave such entries out in this mode, and I check for both cases before calling getFirst, since reading the first element of an empty collection would probably throw. With the filter off they are still passed along untouched, because that path does not examine the items at all.

Take a list of three items: a search result, an entry whose first record has callType 3, and an entry whose first record has callType 1. Today getCount gives 3 and getItem(2) gives the incoming entry, and there is no way to ask for anything else. With the new option off, both answers are the same. With it on, getCount gives 2, getItem(0) is still the search result and getItem(1) is the missed entry. An entry whose records have types 2 and then 3 is dropped, because its first record is outgoing.

The next choice is when to filter. Testing every item inside getCount and getItem would rescan the list for each row and make a position expensive to resolve. Filtering in place would destroy the caller's own list, and switching back would be impossible. I keep a separate list of the surviving items and rebuild it when the data set is announced as changed. That is the moment an adapter's owner already has to signal after altering the list, so fresh entries are picked up without a second call to remember.

The separate list also behaves well between notifications. A list widget expects the count to stay put until it is told otherwise, and in the filtered mode additions to the backing list do not move the count until notifyDataSetChanged runs. When the filter is off I return the backing list itself and not a copy, so a caller that changes its list and reads the count straight away gets the live size it gets today. The spare list is emptied in that state, so it does not hold on to old entries.

Changing the setting has to refresh the widget, so the setter announces the change, which does the rebuild on the way. If the requested value is already in force it returns at once and spares a pointless redraw. As with any change to an attached adapter, it belongs on the UI thread, and I say so in its comment. A plain getter reports the current state, so a screen that draws a toggle need not keep its own copy that could drift.

The constructor keeps its three parameters and the option starts off. CallLogListView builds the adapter with those three arguments, compares getCount with a page limit and fetches items by position, and all of that gets the same answers until somebody turns the filter on. Once it is on, both the count and the positions refer to the shorter list, and they agree with each other because both go through the same selection. Whether the paging there wants to reset when the mode changes still has to be checked by whoever wires up a toggle.

A test should pin the default first: without the option, count and items mirror the supplied list, including an addition made without a notification. Then, with it on, it should cover a search result, a first record of type 3, first records of types 1 and 2, a mixed entry whose missed record comes second, and entries with null and empty calls. It should also add a missed entry to the backing list, notify, and expect it at the end. Switching back should restore everything in the same order, and an observer should hear about a real switch but not a repeated one.

@@ -5,6 +5,8 @@
  * may be HTML-highlighted, and hide the time, the arrow and the badge container. Call-log entries
  * show the name with a call count, the number, a time text and a direction icon, all taken from
  * the first call record. The edit mode picks the badge click listener and the icon rules.
+ * An optional missed-only mode leaves out call-log entries whose first record is not a missed call;
+ * search results stay in the list.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -21,6 +23,7 @@
 
 import base.tina.external.contacts.serach.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CallLogContact;
@@ -41,6 +44,15 @@
   private IDialViewCallBack callback;
   private boolean editMode = false;
   /**
+   * The callType value of a missed call, the one getView shows with the missed-call icon.
+   */
+  private static final int CALL_TYPE_MISSED = 3;
+  /**
+   * While true, call-log entries whose first record is not a missed call are left out of the list.
+   * Off by default, so every item is shown until setMissedOnly is called.
+   */
+  private boolean missedOnly = false;
+  /**
    * Applied to the bottom detail layout on each bind, so a change shows only on rows bound after
    * it.
    */
@@ -50,6 +62,11 @@
    * keeps whatever a recycled view last showed, apart from the bottom layout.
    */
   private List items;
+  /**
+   * The items shown in missed-only mode, in the order of the full list. Rebuilt on each
+   * notifyDataSetChanged and empty while the mode is off.
+   */
+  private List missedItems = new ArrayList();
   private LayoutInflater inflater;
   private View placeholderView;
   private LinearLayout container;
@@ -80,13 +97,68 @@
     this.callback = viewCallback;
   }
 
+  /**
+   * Switches between all items and missed calls only, and refreshes the attached list. Search
+   * results are shown in both modes. Call it on the UI thread.
+   */
+  public final void setMissedOnly(boolean missedOnly) {
+    if (this.missedOnly == missedOnly) {
+      return;
+    }
+    this.missedOnly = missedOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isMissedOnly() {
+    return this.missedOnly;
+  }
+
   public final void setItemLayoutVisible(boolean visible) {
     this.itemLayoutVisible = visible;
   }
 
+  /**
+   * Refilters first, so changes to the full list also reach the missed-only rows.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildMissedItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildMissedItems() {
+    this.missedItems.clear();
+    if (!this.missedOnly) {
+      return;
+    }
+    for (Object item : this.items) {
+      if (isShownInMissedOnly(item)) {
+        this.missedItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Only call-log entries are filtered; an entry without any call record does not count as missed.
+   */
+  private static boolean isShownInMissedOnly(Object item) {
+    if (!(item instanceof CallLogContact)) {
+      return true;
+    }
+    CallLogContact callLogContact = (CallLogContact)item;
+    if ((callLogContact.calls == null) || (callLogContact.calls.size() == 0)) {
+      return false;
+    }
+    return ((CallRecord)callLogContact.calls.getFirst()).callType == CALL_TYPE_MISSED;
+  }
+
+  private List getShownItems() {
+    return this.missedOnly ? this.missedItems : this.items;
+  }
+
   public int getCount() {
-    return this.items.size(); } 
-  public Object getItem(int position) { return this.items.get(position); } 
+    return getShownItems().size(); } 
+  public Object getItem(int position) { return getShownItems().get(position); } 
   /**
    * The id is just the position, so ids do not follow an item when the list changes.
    */
